The timed recovery transformation checks for the ball only when it starts. Fifteen later it empties the main hand whatever is in it. A player who switches items in that gap loses the other item, keeps the ball and still transforms. A second activation in the same gap is also accepted and starts another sequence on top of the first.

If the ball has left the main hand by then, the start should be called off: nothing consumed, balls not refilled, a new attempt possible. While a start is pending, further activations should do nothing. Normal transformations stay as they are.

The entry condition looks at the main hand, the leggings and balls at the moment of the call. On the timed path the work is then handed to a task that runs 15 later, and that task opens by putting an air stack into the main hand without looking at what is there. The assumption is that the hand still holds the ball that passed the check, and nothing in these lines enforces it.

The same gap breaks the protection against running twice. The condition relies on balls being 0 to let a call through and on 11 to turn later ones away, but on the timed path balls only becomes 11 inside that delayed task. Until then the ball is still in hand and balls is still 0, so a second call meets every condition. The code does mark the period, since lockitem goes to true at the start and back to false in the first task, yet the condition never reads it.

Take a player who activates with the ball and moves to a sword 10 later. Today the task at 15 replaces the sword with air, clears lockitem and sets balls to 11, so the sword is gone, the ball survives and the sequence goes on to equip armor at 215. With the new lines the task clears lockitem, finds that the held item is not RECOVERYBALL and returns. The sword and the ball are both untouched, and balls stays 0.

Now take two activations 5 apart with the ball held throughout. Today both pass, giving first tasks at 15 and 20; the second wipes the hand again, which by then may hold something new, and its own armor step lands at 220. With lockitem in the condition, the second call sees true and does nothing, so there is one first task, at 15, and one sequence. A sneaking activation in the gap is turned away by the same condition, so the instant path can no longer run underneath a pending timed one.

I considered consuming the ball and setting balls to 11 right at the start, which would close the gap entirely. That would make the ball vanish as the animation begins, while the comment on the schedule says deliberately that it stays in hand until the first task. Searching the inventory for the ball and consuming it there is another option, but it would carry on a transformation whose item the player has put away, and it could pick a different ball from the one that was used. Calling the start off is simpler and easier to explain.

The order inside the first task matters. If the hand check came before lockitem is cleared, a cancelled start would leave lockitem true, and because the condition now reads it, every later attempt would be refused. So I release it first and check the hand afterwards. Everything happens in one task, so on the normal path the hand is still emptied and balls still becomes 11 at the same moment as before.

Two limits are worth knowing. The animation has already started when a start is cancelled, so it probably plays to its end; I leave that alone, since it costs the player nothing. Also, lockitem now decides whether this procedure runs, so if the attached data is saved while it is true and the server stops before the task fires, it could stay set. Whether it is saved, and whether other sequences use it too, still has to be checked. ZzzhenshinkeyProcedure calls execute with the world and the entity, and that signature does not change.

A test should pin down four cases. Holding the ball for the full 15 ends with an empty hand, lockitem false and balls 11. Switching to another item before 15 leaves that item and the ball in place, with lockitem false and balls 0, and a fresh activation then works. A second activation inside the gap, standing or sneaking, changes nothing. An entity with lockitem false and balls 0 is accepted exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Turns a held recovery ball into a transformation for an entity wearing the belt leggings,
- * provided its balls counter is 0. The ball's stored "stars" value is first copied into the player
- * variables, and then one of three paths runs. If the recovery helmet is already worn, the ball is
- * consumed and balls is refilled. If the entity is sneaking, the finished state is applied at
- * once. Otherwise an animation starts and a chain of nested queueServerWork tasks changes eyes,
+ * provided its balls counter is 0 and no timed start is pending (lockitem is false). The ball's
+ * stored "stars" value is first copied into the player variables, and then one of three paths
+ * runs. If the recovery helmet is already worn, the ball is consumed and balls is refilled. If the
+ * entity is sneaking, the finished state is applied at once. Otherwise an animation starts and, if
+ * the ball is still in the main hand 15 later, a chain of nested queueServerWork tasks changes eyes,
  * boards, armor, ani and henshin over time, equips the armor and emits particles. Every variable
  * write is followed by syncPlayerVariables so the attached data is synced after each change.
  */
@@ -46,12 +47,14 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// All three conditions must hold. A non-living entity yields ItemStack.EMPTY for both slot
+		// All four conditions must hold. A non-living entity yields ItemStack.EMPTY for both slot
 		// reads and so never matches. The balls == 0 check is what stops the procedure from
-		// running again once any branch has set balls to 11.
+		// running again once any branch has set balls to 11. The lockitem check does the same
+		// while a timed start is pending, because balls is still 0 during that time.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.RECOVERYBALL.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.ZZZBELT_LEGGINGS.get()
-				&& (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).balls == 0) {
+				&& (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).balls == 0
+				&& !(entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).lockitem) {
 			{
 				// Read before any branch replaces the hand item, so every path stores the held
 				// ball's value. CompoundTag.getDouble returns 0.0 when the item has no "stars" key
@@ -99,7 +102,7 @@
 					{
 						KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 						// lockitem stays true only until the first queued task clears it, 15
-						// later.
+						// later. Until then the guard at the top refuses another start.
 						_vars.lockitem = (boolean) (true);
 						_vars.syncPlayerVariables(entity);
 					}
@@ -114,8 +117,20 @@
 					// Each queueServerWork delay counts from when its enclosing task runs. Totals
 					// from this call are: 15 ball consumed, 35 boards 7.5, 215 armor equipped, 255
 					// ani 0, 295 armor 2, 320 to 380 eyes 1 to 4, 460 boards 7.0 and armor 0. The
-					// ball stays in hand until this first task replaces the hand with air.
+					// ball stays in hand until this first task replaces the hand with air. If the
+					// ball has left the main hand by then, the sequence ends here instead.
 					KamenRiderZzzMod.queueServerWork(15, () -> {
+						{
+							// Released before the hand check, so that a cancelled start does not
+							// leave lockitem true and block every later attempt.
+							KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
+							_vars.lockitem = (boolean) (false);
+							_vars.syncPlayerVariables(entity);
+						}
+						// Another item in hand must not be consumed in place of the ball. balls is
+						// still 0 at this point, so the player can simply start again.
+						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != KamenRiderZzzModItems.RECOVERYBALL.get())
+							return;
 						{
 							ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
 							_setstack.setCount(1);
@@ -123,13 +138,6 @@
 								_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
 							if (entity instanceof Player _player)
 								_player.getInventory().setChanged();
-						}
-						{
-							// Released before balls is refilled; both writes happen in the same
-							// task.
-							KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-							_vars.lockitem = (boolean) (false);
-							_vars.syncPlayerVariables(entity);
 						}
 						{
 							KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
